The share-device screen shows the invitation's expiry as the raw timestamp string it receives. A user has to read ISO text, convert the time zone in their head and guess how long is left. When the invitation runs out, nothing on the screen changes, and it still asks for the dead code to be scanned.

Show the expiry as a local date and time with a live indication of the time left. Once it passes, make it obvious that the code has expired and offer a new one in place. Timestamps that cannot be understood should still appear as they do today.

`QrDisplayContent` receives `expiresAtIso` as a string and prints it behind the label "Expira: ". The comment above that `Text` says so directly: there is no parsing, time-zone conversion or localisation. Nothing in the success layout therefore knows when the invitation ends. It is drawn once from fixed values and has no reason to be drawn again when the deadline passes.

That causes two problems with one root. The first is readability, because an offset timestamp is a format for machines. The second matters more: after the deadline the top line still says "Escanea este código desde otro dispositivo" and the footer still tells the second device to scan. The person holding the phone then has to work out from a failure on the other device that the code is too old.

Both problems need the same thing, which is the expiry as a point in time. I parse the string once into an `Instant`, remembered on `expiresAtIso`, and derive everything else from it: the local date text, the remaining seconds and whether the code has expired. The view needs this only for display, so I keep it in the layout. Changing the type of the field in `DeviceSharingState.Success` would reach into other files for no extra benefit here.

I use `OffsetDateTime.parse` for the parsing because it accepts both a trailing `Z` and a numeric offset such as `+00:00`. A timestamp without any offset is ambiguous, and treating it as UTC or as local time would be a guess that could be wrong by hours. In that case, or for any other text that does not parse, `parseExpiry` catches `DateTimeParseException` and returns null. The screen then prints the raw string as it does now, with no countdown and no expired state.

Take `2025-03-10T18:30:00+00:00` on a phone set to Madrid time, when the current time is 18:15:30 UTC. Today the line reads "Expira: 2025-03-10T18:30:00+00:00". With the new behaviour it shows 10 March 2025 at 19:30 in the device's own date style, and below it "Tiempo restante: 14 min 30 s", because 870 seconds remain. By contrast, `2025-03-10T18:30:00` has no offset, so it gives "Expira: 2025-03-10T18:30:00" both before and after the change.

The countdown needs a clock tick, and I want it to survive delays and time in the background. `rememberRemainingSeconds` therefore recomputes the difference from `Instant.now()` after each one-second delay instead of subtracting one from a counter. If a tick comes late, the next value is still right. The loop ends when the value reaches zero, so an expired screen does no further periodic work.

The remaining value is held in `remember(expiresAt)`, and the effect has the same key. When a new invitation arrives with a different expiry, the state starts from the new deadline in the same composition. `produceState` would be shorter, but it keeps its old value across a key change until the producer runs again. That could briefly show the expired view for a fresh code.

`secondsUntil` takes the whole seconds of the duration and clamps them at zero. With half a second left the result is already 0, so the screen can declare expiry up to one second early. I prefer that to being late, since a code with under a second left is of no use to anyone. A deadline already in the past gives 0 on the first composition, so a stale code is marked at once, without waiting for a tick.

The expired state changes what the user is told to do. The top line becomes "Este código ha caducado", the label changes from "Expira" to "Expiró", and the time-left line disappears. The scan hint at the bottom gives way to a button reading "Generar nuevo código". The button calls `onRegenerate`, which the caller wires to `viewModel.generateInvitation()`, so the layout still does not know about the view model.

I considered removing the QR image completely after expiry, but that decision would rest on the phone's clock alone. If the clock runs ahead by more than the lifetime of an invitation, every new code would look expired and the user could never share anything. So I only dim the image to an alpha of 0.3 and leave the code text in full. Whether an invitation is still valid is probably checked by whoever redeems it, and this screen should inform the user rather than enforce the limit. A dimmed code may be harder to scan, but it can still be typed.

The unit choice in `formatRemaining` depends on the size of the value. From 24 hours up it shows days and hours, from one hour it shows hours and minutes, and below that it shows minutes and seconds. So 90000 seconds gives "1 d 1 h", 3660 gives "1 h 1 min" and 45 gives "0 min 45 s". Seconds appear only where they help, and a long-lived invitation does not turn into a large number of hours.

The layout is now recomposed every second while the countdown runs, which was not the case with fixed text. For that reason I remember the converted `ImageBitmap` on `qrBitmap`, so the `Image` call gets the same object on each tick. The formatted date is remembered on `expiresAtIso` for the same reason. The small cost is that a time-zone change while this view stays open does not reformat the date until it is composed again. The countdown is unaffected, because it compares instants.

Some comments have to follow the behaviour. The one above the expiry line must stop promising a raw string, and the one at the call site must mention the callback alongside the plain values. The KDoc of `QrDisplayContent` has to describe the expired variant as well. One thing still has to be checked outside this code: `java.time` needs API 26 or core library desugaring, so the module's minimum SDK must allow it.

A test should pin down the pure parts first. The same instant written with `Z` and with an offset parses to equal values, a string without an offset gives null, and `formatRemaining` switches units exactly at 3600 and 86400 seconds. A UI test with a past timestamp should find the expired text and the button, and clicking the button should call `onRegenerate` once. With an unparseable timestamp it should find the raw string and the scan hint, and no time-left line.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,14 @@
 import com.garneto.core.designsystem.AlefButton
 import com.garneto.core.designsystem.AlefSpacing
 import com.garneto.core.designsystem.theme.AlefColors
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
 
 /**
  * Share Device screen.
@@ -157,14 +168,15 @@
                 }
                 is DeviceSharingState.Success -> {
                     // Each `Success` field is passed on its own, so `QrDisplayContent` depends
-                    // only on plain values and not on the state type. `tenantId` is passed in but
-                    // not shown by the layout.
+                    // only on plain values and a callback, not on the state type or the view
+                    // model. `tenantId` is passed in but not shown by the layout.
                     QrDisplayContent(
                         qrBitmap = state.qrBitmap,
                         code = state.code,
                         expiresAtIso = state.expiresAtIso,
                         tenantId = state.tenantId,
                         maxUses = state.maxUses,
+                        onRegenerate = { viewModel.generateInvitation() },
                     )
                 }
                 is DeviceSharingState.Error -> {
@@ -202,8 +214,9 @@
 
 /**
  * Lays out the success view from top to bottom: an instruction line, the QR bitmap in a fixed-size
- * card, the code, the expiry, the maximum uses and a footer hint. Everything is centred
- * horizontally in a full-width column.
+ * card, the code, the expiry with the time left, the maximum uses and a footer hint. Everything is
+ * centred horizontally in a full-width column. Once the invitation has expired, the bitmap is
+ * dimmed and a button that calls [onRegenerate] takes the place of the footer hint.
  */
 @Composable
 private fun QrDisplayContent(
@@ -212,13 +225,25 @@
     expiresAtIso: String,
     tenantId: String,
     maxUses: Int,
+    onRegenerate: () -> Unit,
 ) {
+    // The countdown recomposes this layout every second, so derived values are remembered.
+    val qrImage = remember(qrBitmap) { qrBitmap.asImageBitmap() }
+    val expiresAt = remember(expiresAtIso) { parseExpiry(expiresAtIso) }
+    val expiryText = remember(expiresAtIso) { expiresAt?.let(::formatExpiry) ?: expiresAtIso }
+    val remainingSeconds = rememberRemainingSeconds(expiresAt)
+    val expired = remainingSeconds == 0L
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(
-            text = "Escanea este código desde otro dispositivo",
+            text = if (expired) {
+                "Este código ha caducado"
+            } else {
+                "Escanea este código desde otro dispositivo"
+            },
             color = AlefColors.textSecondary,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
@@ -241,9 +266,11 @@
             // `ContentScale.Fit` by default, so a non-square bitmap keeps its aspect ratio inside
             // that box.
             Image(
-                bitmap = qrBitmap.asImageBitmap(),
+                bitmap = qrImage,
                 contentDescription = "Código QR de invitación",
                 modifier = Modifier.fillMaxSize(),
+                // Dimmed rather than hidden, because the device clock may be wrong.
+                alpha = if (expired) 0.3f else 1f,
             )
         }
 
@@ -261,13 +288,22 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // `expiresAtIso` is printed as the raw string it arrives in, with no parsing, time-zone
-        // conversion or localisation.
+        // The expiry is shown in the device's time zone and date style. A timestamp that cannot be
+        // parsed is printed as the raw string it arrives in, without a countdown.
         Text(
-            text = "Expira: $expiresAtIso",
+            text = if (expired) "Expiró: $expiryText" else "Expira: $expiryText",
             color = AlefColors.textSecondary,
             style = MaterialTheme.typography.bodySmall,
         )
+
+        if (remainingSeconds != null && !expired) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Tiempo restante: ${formatRemaining(remainingSeconds)}",
+                color = AlefColors.accentPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
 
         Spacer(Modifier.height(4.dp))
 
@@ -281,13 +317,62 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // The embedded `\n` forces the footer onto two centred lines, whatever the width would
-        // otherwise allow.
-        Text(
-            text = "El segundo dispositivo debe escanear\neste código desde la app Alef IA",
-            color = AlefColors.textTertiary,
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-        )
+        if (expired) {
+            AlefButton(
+                text = "Generar nuevo código",
+                onClick = onRegenerate,
+            )
+        } else {
+            // The embedded `\n` forces the footer onto two centred lines, whatever the width
+            // would otherwise allow.
+            Text(
+                text = "El segundo dispositivo debe escanear\neste código desde la app Alef IA",
+                color = AlefColors.textTertiary,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+/** Seconds left until [expiresAt], updated every second down to zero, or null without an expiry. */
+@Composable
+private fun rememberRemainingSeconds(expiresAt: Instant?): Long? {
+    if (expiresAt == null) return null
+    var remaining by remember(expiresAt) { mutableLongStateOf(secondsUntil(expiresAt)) }
+    LaunchedEffect(expiresAt) {
+        // Each tick reads the clock again, so late ticks do not add up to a drift.
+        while (remaining > 0L) {
+            delay(1_000L)
+            remaining = secondsUntil(expiresAt)
+        }
+    }
+    return remaining
+}
+
+/** Parses an ISO 8601 timestamp with an offset, or returns null for any other text. */
+private fun parseExpiry(iso: String): Instant? =
+    try {
+        OffsetDateTime.parse(iso).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+private fun secondsUntil(expiresAt: Instant): Long =
+    Duration.between(Instant.now(), expiresAt).seconds.coerceAtLeast(0L)
+
+private fun formatExpiry(expiresAt: Instant): String =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault())
+        .format(expiresAt)
+
+/** Formats a duration with its two most useful units, from days down to seconds. */
+private fun formatRemaining(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val hours = minutes / 60
+    return when {
+        hours >= 24 -> "${hours / 24} d ${hours % 24} h"
+        hours > 0 -> "$hours h ${minutes % 60} min"
+        else -> "$minutes min ${totalSeconds % 60} s"
+    }
+}
